The URL helpers can only append a query parameter. There is no way to read a parameter from a URL, replace it or take it out, so setting one that is already present leaves two pairs with the same name. A URL with a fragment also comes out wrong: the parameter lands behind the `#`, where the server never receives it. Callers should be able to read, replace and remove parameters, on a whole URL and, for replacing and removing, on a bare query, with any fragment kept at the end. Appending to URLs without a fragment must give the same result as today.

The method addParamToUrl splits its url at the first question mark, takes whatever follows as the query, and glues the pieces back together with the new pair at the very end. That works for a path with or without a query. It takes no notice of a hash sign, so a fragment is treated as the tail of the query, or as the tail of the path when there is no query at all.

Two inputs show it. For "p?x=1#top" with the name y and the value "a b", the present split gives "p" and "x=1#top", and the result is "p?x=1#top&y=a+b". A browser keeps everything after the hash to itself, so the server sees only x. For "p#top" with the same pair the split finds no question mark, and the result is "p#top?y=a+b", where no query reaches the server whatsoever.

The second gap is that appending is all that can be done. SSOWebUtilCrossWebApps puts a source page parameter on the wanted URL through addParamToUrl. If such a URL already carries that parameter, it ends up there twice, and getParameter on a map returns only the first value of a list, which would be the older one. Nothing here lets a caller say that the new value should win.

I cut the fragment off before looking for the question mark. The order matters, because a fragment may contain a question mark of its own. With "p#a?b" the present code believes the query is "b"; after the change the path is "p", there is no query, and the fragment is "#a?b". Adding y with the value 1 then gives "p?y=1#a?b". A small private helper returns path, query and fragment, so that appending, removing and reading all share one idea of where the query sits.

This is a visible difference for pages that route inside the fragment. For "p#/list?x=1" the pair used to join the fragment's own question mark part, and now it goes into the real query in front of the hash. I think that is right for parameters meant for the server, which is what these helpers deal with, but it is the one result of an existing method that changes, so the Javadoc has to say so.

For URLs without a hash the outcome has to stay put. The helper then does the same split with the same limit, and a missing query is still handed on as an empty string. "p?x=1" still gives "p?x=1&y=a+b" and "p" still gives "p?y=a+b". The question mark is still appended before the query is worked out, so even a null value on "p" keeps giving "p?" as it does now. The blank name check also still returns the url untouched.

Replacing could have been built into addParamToUrl itself, but I decide against that. Repeated names are legitimate in a query, and a caller may rely on appending a second value. A separate operation leaves the choice with the caller. It removes every pair with the name and then appends one new pair through the existing method, so encoding and separators stay in a single place. The price is that the parameter moves to the end of the query, which is harmless as long as the order between different names carries no meaning. I document it anyway.

With the new code, setting sourcePage to "b" on "p?x=1&sourcePage=a#top" first yields "p?x=1#top" and then "p?x=1&sourcePage=b#top". The present append yields "p?x=1&sourcePage=a#top&sourcePage=b" for the same input. A null value must not act as a hidden removal, so the check for name and value comes before anything is taken out, and the input is returned as it was.

For removal I prefer working on the raw pairs over parsing the query and writing it out again. Rebuilding would change the spelling of parameters nobody asked about, for instance turning %20 into a plus sign. Copying the other pairs as text keeps them exactly as they are. Empty pairs vanish only when something really is removed; if the name does not occur, the same query comes back, stray separators included. When the last pair goes, the question mark goes with it, so "p?x=1" without x is "p" and not "p?".

Matching names needs some care. The append methods do not encode the name, so a caller may hand in an already escaped spelling, while another may hold the decoded one. A pair therefore counts as a match if its name equals the given one either as written or after decoding. Without the first comparison, replacing "a%20b" twice would leave two pairs behind.

Decoding is the other risk. urlDecode throws IllegalArgumentException for a malformed escape, and a query such as "q=100%" is easy to come by. Removing an unrelated parameter should not fail over that, and neither should reading one. I add a private decoder that falls back to the raw text in this case, and leave urlDecode strict, since its callers may well depend on the exception.

Reading produces a map from name to list of values, which is the type getParameter already accepts, so fetching one value from a URL is merely a parse followed by that lookup. A list is only created when there is a value to put into it, which means the lookup never meets an empty one. A name without an equals sign gets the empty string, so it can be told apart from an absent name, which gives null. I use a LinkedHashMap so that the names keep the order of the query.

Nothing else needs to move. All existing signatures remain, and the new methods are additions next to the ones they belong with. The only new imports are ArrayList and LinkedHashMap. Whether the cross web app code should switch from appending to replacing is a separate decision that still has to be checked over there; this change only makes it possible.

Tests should pin the unchanged results for "p" and "p?x=1", then the fragment cases with and without a query, including a question mark inside the fragment. For replacing, they should cover a name that occurs twice, one that is absent, and a null value. For removal I want the sole parameter, a middle one, a name that is only a prefix of another, and "a=1&&b=2" coming back untouched when the name is missing. For reading, a repeated name, a bare name, a plus sign and "q=100%" cover the interesting ground.

@@ -6,6 +6,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -16,7 +18,8 @@
 import jakarta.xml.bind.annotation.adapters.HexBinaryAdapter;
 
 /**
- * Util for some common tasks.
+ * Util for some common tasks. The methods for urls treat everything from the first '#' on as fragment: it is never
+ * searched for params and always stays at the end of the url.
  * 
  */
 public class SSOHttpUtil {
@@ -65,37 +68,160 @@
     }
 
     /**
+     * Set a query param to a single value. All present pairs with this name are removed and the new pair is appended at
+     * the end, with the value encoded in UTF-8. The name is not encoded.
+     * 
+     * @param query
+     *            an already present query. Can be null.
+     * @param name
+     *            the name of the param. Not escaped. Must not be <code>null</code> or empty.
+     * @param value
+     *            the new value of the param (unescaped)
+     * @return the query string with exactly one pair of this name. If the name is null or empty or the value is null
+     *         then the query string will be returned as it was.
+     */
+    public static final String setParamInQuery(@CheckForNull final String query, @Nonnull final String name,
+            @Nonnull final String value) {
+        // Checked before the removal, so a missing new value never drops the present one.
+        if (name == null || name.trim().isEmpty() || value == null) {
+            return query;
+        }
+        return addParamToQuery(removeParamFromQuery(query, name), name, value);
+    }
+
+    /**
+     * Remove all pairs with the given name from a query. The other pairs are kept as they are written.
+     * 
+     * @param query
+     *            the query. Can be null.
+     * @param name
+     *            the name of the param, either as written in the query or decoded
+     * @return the remaining query, which is empty if no other pair is left. If the name is null or empty or does not
+     *         occur then the query string will be returned as it was.
+     */
+    public static final String removeParamFromQuery(@CheckForNull final String query, @Nonnull final String name) {
+        if (query == null || name == null || name.trim().isEmpty()) {
+            return query;
+        }
+
+        final StringBuilder sb = new StringBuilder();
+        boolean found = false;
+        for (final String pair : query.split("&")) {
+            if (isParam(pair, name)) {
+                found = true;
+            } else if (!pair.isEmpty()) {
+                if (sb.length() > 0) {
+                    sb.append('&');
+                }
+                sb.append(pair);
+            }
+        }
+
+        // Without a match even empty pairs stay: "a=1&&b=2" is only tidied if something is removed.
+        return found ? sb.toString() : query;
+    }
+
+    /**
+     * Check if a raw name=value pair of a query belongs to the given param name.
+     */
+    private static boolean isParam(final String pair, final String name) {
+        final int eq = pair.indexOf('=');
+        final String rawName = eq < 0 ? pair : pair.substring(0, eq);
+        // addParamToQuery writes names as given, so an escaped name has to match as written, too.
+        return rawName.equals(name) || decodeLenient(rawName).equals(name);
+    }
+
+    /**
      * Add a query param to an url that might already contain a query with encoding the value in UTF-8. The name is not
      * encoded.
      * 
      * @param url
-     *            the url. must not be <code>null</code>. Control chars are not caught.
+     *            the url. must not be <code>null</code>. Control chars are not caught. May contain a fragment.
      * @param name
      *            the name of the param. Must not be <code>null</code>. Not escaped. Must not be empty. Don't use this
      *            method (or WCR like software in general) if you can't guarantee that there are no illegal chars.
      * @param value
      *            the value of the param (unescaped)
-     * @return the URL string with the name/value pair appended as URL parameter separated by '&amp;'.
+     * @return the URL string with the name/value pair appended as URL parameter separated by '&amp;'. A fragment
+     *         follows after the query, even if it contains a '?' itself.
      */
     public static final String addParamToUrl(@Nonnull final String url, @Nonnull final String name,
             @Nonnull final String value) {
-        // Splits at the first '?' only, so any later '?' stays in the query. "p?x=1" plus (y, "a
-        // b") gives "p?x=1&y=a+b", and "p" gives "p?y=a+b".
-        final String[] split = url.split("[?]", 2);
+        // "p?x=1" plus (y, "a b") gives "p?x=1&y=a+b", "p" gives "p?y=a+b", and "p?x=1#top" gives
+        // "p?x=1&y=a+b#top".
+        final String[] split = splitUrl(url);
 
         if (name == null || name.trim().isEmpty()) {
             return url;
         }
         final StringBuilder urlSB = new StringBuilder(split[0]);
         urlSB.append("?");
-        String query = "";
-        if (split.length > 1) {
-            query = split[1];
-        }
-        query = addParamToQuery(query, name, value);
-
-        return urlSB.append(query).toString();
-
+        final String query = addParamToQuery(split[1] == null ? "" : split[1], name, value);
+
+        return urlSB.append(query).append(split[2]).toString();
+
+    }
+
+    /**
+     * Set a query param of an url to a single value. All present pairs with this name are removed and the new pair is
+     * appended at the end of the query, with the value encoded in UTF-8. The name is not encoded.
+     * 
+     * @param url
+     *            the url. must not be <code>null</code>. May contain a query and a fragment.
+     * @param name
+     *            the name of the param. Not escaped. Must not be <code>null</code> or empty.
+     * @param value
+     *            the new value of the param (unescaped)
+     * @return the url with exactly one pair of this name. If the name is null or empty or the value is null then the
+     *         url will be returned as it was.
+     */
+    public static final String setParamInUrl(@Nonnull final String url, @Nonnull final String name,
+            @Nonnull final String value) {
+        if (name == null || name.trim().isEmpty() || value == null) {
+            return url;
+        }
+        return addParamToUrl(removeParamFromUrl(url, name), name, value);
+    }
+
+    /**
+     * Remove all query params with the given name from an url.
+     * 
+     * @param url
+     *            the url. must not be <code>null</code>. May contain a query and a fragment.
+     * @param name
+     *            the name of the param, either as written in the url or decoded
+     * @return the url without the param. If the name is null or empty or does not occur in the query then the url will
+     *         be returned as it was.
+     */
+    public static final String removeParamFromUrl(@Nonnull final String url, @Nonnull final String name) {
+        final String[] split = splitUrl(url);
+        final String query = removeParamFromQuery(split[1], name);
+        if (query == null || query.equals(split[1])) {
+            return url;
+        }
+
+        final StringBuilder urlSB = new StringBuilder(split[0]);
+        // The '?' goes together with the last param: "p?x=1" without x is "p".
+        if (!query.isEmpty()) {
+            urlSB.append("?").append(query);
+        }
+        return urlSB.append(split[2]).toString();
+    }
+
+    /**
+     * Split an url into the part before the query, the query and the fragment.
+     * 
+     * @return always three elements: the part before the '?', the query without the '?' or <code>null</code> if there
+     *         is none, and the fragment including the '#' or an empty string if there is none.
+     */
+    private static String[] splitUrl(final String url) {
+        // The fragment has to go first since it may contain a '?', which does not start a query.
+        final int hash = url.indexOf('#');
+        final String fragment = hash < 0 ? "" : url.substring(hash);
+        final String base = hash < 0 ? url : url.substring(0, hash);
+        // Splits at the first '?' only, so any later '?' stays in the query.
+        final String[] split = base.split("[?]", 2);
+        return new String[] { split[0], split.length > 1 ? split[1] : null, fragment };
     }
 
     /**
@@ -245,6 +371,22 @@
     }
 
     /**
+     * Decode a name or value of a query. Other than {@link #urlDecode(String)} this accepts malformed input.
+     * 
+     * @param value
+     *            the raw text from the query
+     * @return the decoded text or the raw text if it contains a malformed % escape
+     */
+    private static String decodeLenient(final String value) {
+        try {
+            return urlDecode(value);
+        } catch (final IllegalArgumentException e) {
+            // e.g. "100%": one odd param must not make the whole query unusable
+            return value;
+        }
+    }
+
+    /**
      * UTF-8 Decode without checked exceptions. Don't use this on untrusted and unchecked input!
      * 
      * @param value
@@ -334,7 +476,7 @@
     }
 
     /**
-     * Get the first parameter of a map from this key
+     * Get the first parameter of a map from this key. The map can also be the result of {@link #parseQuery(String)}.
      * 
      * @param map
      *            the map
@@ -349,4 +491,50 @@
         return list == null ? null : list.get(0);
     }
 
+    /**
+     * Get the first value of a query param from an url.
+     * 
+     * @param url
+     *            the url. must not be <code>null</code>. May contain a query and a fragment.
+     * @param name
+     *            the decoded name of the param
+     * @return the decoded value, an empty string if the param has no value, or <code>null</code> if it is not set
+     */
+    public static String getParamFromUrl(@Nonnull final String url, final String name) {
+        return getParameter(parseQuery(splitUrl(url)[1]), name);
+    }
+
+    /**
+     * Parse a query into its params. Names and values are decoded in UTF-8. Text with a malformed % escape is taken as
+     * it is written.
+     * 
+     * @param query
+     *            the query without the leading '?'. Can be null.
+     * @return the values by name, both in the order of the query. Never <code>null</code> and without empty lists.
+     */
+    public static Map<String, List<String>> parseQuery(@CheckForNull final String query) {
+        final Map<String, List<String>> params = new LinkedHashMap<>();
+        if (query == null) {
+            return params;
+        }
+
+        for (final String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            // Only the first '=' separates, so "a=b=c" gives the value "b=c" and "a" gives "".
+            final int eq = pair.indexOf('=');
+            final String name = decodeLenient(eq < 0 ? pair : pair.substring(0, eq));
+            final String value = eq < 0 ? "" : decodeLenient(pair.substring(eq + 1));
+
+            List<String> values = params.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                params.put(name, values);
+            }
+            values.add(value);
+        }
+        return params;
+    }
+
 }
